Today a knowledge search only runs against repositories the caller names one by one in knowledge_ids. When the model or user wants to look through everything that init has loaded, it has to repeat every repository id. If it leaves the list out, the request fails. Searches should be able to ask for all loaded repositories with a simple yes/no switch in the request JSON, settable from code as well. Requests that name ids, or that leave the switch off, must behave exactly as they do now. If nothing has been loaded, the search should still be rejected.

Right now validateInput narrows the ids in place. It calls request.getKnowledgeIds().retainAll(KNOWLEDGE_REPO_CACHE.keySet()), and if the list ends up empty it fails with code 2 and the message "knowledge_ids is empty or not match". The caller therefore always has to spell out which repositories to search. The ids reach the request from outside: the log line next to this check calls them "LLM generate repo ids". So a model that wants to consult every repository has to copy every id from description() and send them all back.

Leaving knowledge_ids out of the JSON is worse than failing cleanly. The field stays null, retainAll is called on null, and the NullPointerException goes up to search. There the catch block logs "Error executing knowledge search" and returns null. There is no way in the request to say "everything that was loaded".

I want an explicit boolean in KnowledgeSearchRequest, mapped to search_all in JSON, with a JsonPropertyDescription so the schema offered to a model explains it. Its default is false. A plain boolean field defaults to false both when Jackson reads JSON without the property and when one of the existing constructors is used. That keeps every current request on the old path.

I considered the other obvious design: treat a missing or empty knowledge_ids as "search all". The code argues against it. An empty list is rejected on purpose today with code 2, and a caller may rely on that rejection to catch a model that produced no ids. Turning the empty list into "everything" would silently widen searches that are now refused. An explicit switch keeps that meaning intact and makes the wider search something the caller has to ask for.

When searchAll is true, validateInput replaces the request's ids with every key of KNOWLEDGE_REPO_CACHE. Any ids the caller listed are ignored in that case. I prefer this to a union. A union would mean nothing beyond "all", because every cached id is included anyway, and uncached ids would be dropped either way. Replacing the list also handles a null knowledgeIds without going near retainAll.

The new list comes from a small private static helper. It streams the key set, sorts it and collects into an ArrayList through Collectors.toCollection. The list has to be a real ArrayList because the request owns it afterwards, and later code or callers may mutate it. Collectors.toList makes no promise of mutability. Sorting gives a stable order in the body sent by call. Otherwise the order of a ConcurrentHashMap key set would leak into the request. The toCollection call needs a java.util.ArrayList import.

The emptiness check after the branch stays shared. If search_all is set but no init has loaded anything yet, the new list is empty and the request still fails with code 2 and the same message. The init javadoc already promises that an empty cache rejects every request with code 2, and this keeps the promise. The query check still runs first and the topK clamping still runs last, so a blank query with search_all set still fails with code 1.

call needs no change. Its comment says it uses the ids and topK exactly as they stand, relying on validateInput to have cleaned them. That stays true: after validation the ids are either the narrowed list or the full sorted list.

The comment above the retainAll line currently describes the only path. After the change it describes only the branch where searchAll is false, so it moves into that branch. The file header says search validates a request by narrowing its ids, and the validateInput javadoc lists the checks in order. Both need a clause about the replacement when search_all is set. I also add a description to knowledge_ids saying it is ignored when search_all is true, so a model reading the schema sees how the two interact.

For callers in code I add a constructor that takes topK and the flag after the existing four parameters. The two existing constructors keep their signatures. The javadoc of the four-argument one says ak, sk and securityToken stay null and topK stays 5, and I extend it to say searchAll stays false. The six-parameter signature (String, String, String, List<String>, int, boolean) cannot clash with the existing overloads. Lombok generates isSearchAll and setSearchAll from the field, as it does for the other fields of the annotated class.

A worked example uses a cache holding kr-java, kr-ops and kr-zh. A request with query "restart", no knowledge_ids and search_all true currently fails before the search. Jackson probably rejects the unknown search_all property outright under default mapper settings. If it does not, knowledgeIds is null, retainAll throws, and search returns null. With the new lines, validateInput sets the ids to [kr-java, kr-ops, kr-zh], keeps topK at 5, and call sends all three ids in knowledgeRepoIds.

A second example uses the same cache and a request with ids [kr-unknown] and no search_all. Today retainAll empties the list and validation fails with code 2. With the new lines searchAll is false, the same retainAll branch runs, and the result is the same failure, so the existing test expecting null still holds.

KnowledgeRepoSearchTool also accepts this request type in its own search and call methods. It probably has its own validation that does not know the flag, so there search_all would be ignored and the listed ids used as before. That is worth checking separately, but it does not break anything, because the field is only added.

A test should clear KNOWLEDGE_REPO_CACHE and init from the list request. It should then build a request with null ids, searchAll true and topK 5, and assert that after validateInput the ids equal the sorted cache keys and the result is valid. With an empty cache it should assert failure with code 2. It should check that searchAll true with a blank query still yields code 1. A request listing kr-ops with searchAll true should end up with all three ids. The existing case with kr-unknown and no flag should still return null from search.

@@ -1,7 +1,8 @@
 /*
  * Loads the knowledge repository list through KnowledgeRepoClient into a static map keyed by asset
  * id, and runs searches restricted to ids in that map. init fills the map; search validates a
- * KnowledgeSearchRequest, narrowing its ids and clamping topK, and then call builds the query and
+ * KnowledgeSearchRequest, narrowing its ids (or replacing them with every cached id when the
+ * request sets search_all) and clamping topK, and then call builds the query and
  * sends it through KnowledgeRepoClient. Since the map is static, repositories loaded by any
  * instance are accepted by all of them. KnowledgeSearchRequest is the JSON-mapped input, and
  * KnowledgeRepoSearchTool uses it too.
@@ -21,6 +22,7 @@
 import com.taldenex.devspore.tools.client.knowledgerepo.model.QueryKnowledgeRequest;
 import com.taldenex.devspore.tools.core.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Every cached repository id in sorted order, so the request body does not depend on the
+     * iteration order of the map. The list is new and mutable, because the request keeps it.
+     */
+    private static List<String> allKnowledgeIds() {
+        return KNOWLEDGE_REPO_CACHE.keySet().stream().sorted().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * Returns null both when validation fails and when any exception is thrown, and the log shows
      * which of the two happened.
      */
@@ -89,16 +99,23 @@
 
     /**
      * Checks run in order: an empty or blank query fails with code 1, then id matching can fail
-     * with code 2, then topK is clamped, which never fails.
+     * with code 2, then topK is clamped, which never fails. When the request sets searchAll, its
+     * ids are replaced by every cached id instead of being matched, and code 2 then means that
+     * nothing has been loaded yet.
      */
     public ValidationResult validateInput(KnowledgeSearchRequest request) {
         if (request.getQuery() == null || request.getQuery().trim().isEmpty()) {
             return ValidationResult.failure("query cannot be empty", 1);
         }
         log.info("Init knowledge repo ids is {}, LLM generate repo ids is {}", KNOWLEDGE_REPO_CACHE.keySet(), request.getKnowledgeIds());
-        // Ids not in the cache are removed from the caller's own list; if none remain, as with
-        // request [x] against cache {a}, the request fails.
-        request.getKnowledgeIds().retainAll(KNOWLEDGE_REPO_CACHE.keySet());
+        if (request.isSearchAll()) {
+            // Any ids the caller listed are ignored; every loaded repository is searched.
+            request.setKnowledgeIds(allKnowledgeIds());
+        } else {
+            // Ids not in the cache are removed from the caller's own list; if none remain, as with
+            // request [x] against cache {a}, the request fails.
+            request.getKnowledgeIds().retainAll(KNOWLEDGE_REPO_CACHE.keySet());
+        }
         if (request.getKnowledgeIds().isEmpty()) {
             return ValidationResult.failure("knowledge_ids is empty or not match", 2);
         }
@@ -170,7 +187,16 @@
         public String query;
 
         @JsonProperty("knowledge_ids")
+        @JsonPropertyDescription("Ids of the knowledge repositories to search; ignored when search_all is true")
         public List<String> knowledgeIds;
+
+        /**
+         * When true, every repository loaded by init is searched and knowledgeIds is replaced.
+         * False whenever the JSON has no search_all or a constructor without searchAll is called.
+         */
+        @JsonProperty("search_all")
+        @JsonPropertyDescription("Search every loaded knowledge repository instead of the listed knowledge_ids")
+        public boolean searchAll;
 
         /**
          * Used whenever the JSON has no top_k or a constructor without topK is called.
@@ -182,7 +208,7 @@
         }
 
         /**
-         * ak, sk and securityToken stay null and topK stays 5.
+         * ak, sk and securityToken stay null, topK stays 5 and searchAll stays false.
          */
         public KnowledgeSearchRequest(String baseUrl, String authToken, String query, List<String> knowledgeIds) {
             this.baseUrl = baseUrl;
@@ -198,5 +224,18 @@
             this.knowledgeIds = knowledgeIds;
             this.topK = topK;
         }
+
+        /**
+         * With searchAll true, knowledgeIds may be null, because validation replaces it.
+         */
+        public KnowledgeSearchRequest(String baseUrl, String authToken, String query, List<String> knowledgeIds, int topK,
+            boolean searchAll) {
+            this.baseUrl = baseUrl;
+            this.authToken = authToken;
+            this.query = query;
+            this.knowledgeIds = knowledgeIds;
+            this.topK = topK;
+            this.searchAll = searchAll;
+        }
     }
 }
